Three text templates sit in the shared constants class: the SMS verification message, the app-upgrade summary and the filter-result hint. Their brace parts such as {content} or {paramNum} have to be filled in by hand wherever they are used. Each caller has to spell the brace names exactly and pick an order of replacement, and a value that itself contains a brace name can end up rewritten. I want one reliable way to turn each template into finished text from plain values, next to the templates themselves. Brace parts that are not supplied should stay visible.

The class is a plain holder of constants, and three of them are not finished strings. SMS_CODE_TEMPLATE contains {content}, VERSION_CONTENT contains {localVersion}, {newVersion} and {content}, and SIFTLIST_MESSAGE contains {paramNum} and {itemNum}. The header comment says a caller must replace these parts before showing or sending the text, and it works one example by hand. Nothing in the class helps with that replacement. So every place that builds an SMS body, an upgrade dialog or the filter hint has to know the brace names by heart and do its own substitution.

That leaves real room for mistakes. A brace name is an untyped string, so a typo such as {newversion} fails quietly: the template comes out with the raw brace part still in it. The obvious way to fill a template is a chain of String.replace calls, and that depends on order. In VERSION_CONTENT the upgrade notes go into {content}. If a caller fills {content} first and the notes happen to contain "{newVersion}", the next replace call rewrites text that came from the server. If the caller fills it last instead, a version string holding "{content}" gets expanded. Neither order is right, because sequential replacement scans inserted text again.

What I want is a single-pass fill that lives beside the templates. It walks the template once, copies plain text through and looks up each brace part by name. It writes the matching value and never looks at that value again. A small general method does the walking. Three thin methods, one per template, take typed arguments and supply the right names, so callers no longer spell them.

For the general method I take the template and a varargs list of name, value, name, value. A Map parameter would be the other obvious shape, but it makes every call site build a map for two or three entries, and this class otherwise uses nothing beyond plain strings and literals. Varargs keeps the per-template methods to one line each and needs no import. The cost is that the pairing is not checked by the compiler, so the method throws IllegalArgumentException when the number of arguments is odd. That is a programming error and should fail loudly rather than shift every value by one.

The walk itself is straightforward. From the current position I look for the next '{'. If none is left, I stop and copy the rest. Otherwise I look for the next '}' after it. If there is none, the remainder is copied verbatim, so a stray opening brace is harmless. The text between the braces is the name. I search the pairs for it and append either the value or, when the name is unknown, the original brace part including its braces. Leaving unknown parts in place is deliberate. A caller that forgets a value sees "{newVersion}" in the output, which points straight at the omission, rather than an empty gap that looks like correct text.

Values are appended with StringBuilder.append(Object), so an Integer shows as its decimal digits and a null value shows as "null". That is the same thing String.valueOf would give, and the filter hint needs nothing more than that. Name matching uses name.equals(pairs[i]), so a pair whose name slot is not a String never matches. The helper that searches the pairs returns -1 when nothing matches and steps through the array two at a time, so values are never mistaken for names.

The per-template methods are small. The SMS method takes the code and fills "content". The version method takes local version, new version and upgrade content and fills the three names VERSION_CONTENT uses. The filter-hint method takes two ints for the number of chosen conditions and the number of matching houses. I put each method directly under its template so the names it relies on sit one line above it. Anyone changing a template later sees the method that has to follow.

Take the example from the header. Today a caller has to write something like SIFTLIST_MESSAGE.replace("{paramNum}", "3").replace("{itemNum}", "12") to get "亲，已选3个条件，共筛选出12个楼盘". With the new method, formatSiftListMessage(3, 12) yields exactly that string: the pass copies "亲，已选", writes 3, copies "个条件，共筛选出", writes 12 and copies "个楼盘".

A second example shows the ordering problem. Suppose the upgrade notes are the text "修复{newVersion}显示" and the new version is "2.1". A chain that fills content first turns the notes into "修复2.1显示", which corrupts them. The single pass writes the notes as given, because inserted text is never scanned, so the dialog shows "修复{newVersion}显示" exactly as the server sent it. With local version "2.0" and new version "2.1", formatVersionContent returns "本地版本:2.0\n最新版本:2.1\n升级内容:修复{newVersion}显示".

Some edge cases are worth naming. An empty template gives an empty string, because the loop never runs and the final copy appends nothing. A template with no braces comes back unchanged. Repeated names are all filled, since each brace part is looked up on its own. The general method is public, so it also serves templates added later. It does not touch the existing constants: their values, names and the broadcast, preference and request-kind strings all stay exactly as they are, and stored data and server-facing strings are unaffected.

The header comment currently says a caller must replace the brace parts. With the new methods that is no longer the only route, so I reword it. It will say the format methods fill the templates in one pass, that fillTemplate does the same for any template, and it will restate the worked example as the call formatSiftListMessage(3, 12). The sentence about IS_DEBUG stays as it is. The per-method Javadoc states which brace part each argument fills, so the mapping is written down once.

I also consider keeping the brace names as public constants so callers could do their own replacement with them. That would keep the manual approach alive with the same ordering problem, and the typed methods already hide the names, so I leave them as literals inside the three methods.

A test should pin down a few things. First, the header example gives exactly "亲，已选3个条件，共筛选出12个楼盘". The SMS method should put the code inside the 【】 brackets and leave the rest of the sentence untouched. A value containing a brace name should come back verbatim, as in the upgrade-notes case. An unknown name should be left in place, for example fillTemplate(VERSION_CONTENT, "content", "x") keeping {localVersion} and {newVersion}. A template with an unclosed "{" should keep that tail. An odd number of pair arguments should throw IllegalArgumentException.

Nothing else in the class needs to change. The methods are static like everything else in it, they use only String and StringBuilder, and the class keeps its implicit public constructor, so any existing use of it still compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Holds constants shared across the app: request-kind markers (GET, POST and the file-upload
  * variants), preference keys for the logged-in user's profile, a broadcast action for the house
  * comparison list, SMS and CAS login values, and text templates. The templates contain brace parts
- * such as {content}, {localVersion} or {paramNum} that a caller must replace before showing or
- * sending them. For example, SIFTLIST_MESSAGE with paramNum 3 and itemNum 12 reads
- * "亲，已选3个条件，共筛选出12个楼盘". IS_DEBUG is a compile-time false.
+ * such as {content}, {localVersion} or {paramNum}. The format methods next to each template fill
+ * them in a single pass, and fillTemplate does the same for any template; text that comes from a
+ * value is never scanned again, and brace parts without a value stay as written. For example,
+ * formatSiftListMessage(3, 12) reads "亲，已选3个条件，共筛选出12个楼盘". IS_DEBUG is a
+ * compile-time false.
  */
 package com.obdanix.hfph.constant;
 
@@ -117,6 +119,13 @@
      * 短信验证码内容的模板
      */
     public static final String SMS_CODE_TEMPLATE = "您的验证码是：【{content}】。请不要把验证码泄露给其他人。如非本人操作，可不用理会！";
+
+    /**
+     * Fills SMS_CODE_TEMPLATE: the code goes into {content}.
+     */
+    public static String formatSmsCode(String code) {
+        return fillTemplate(SMS_CODE_TEMPLATE, "content", code);
+    }
     /**
      * CAS系统的登录信息
      */
@@ -131,13 +140,77 @@
     public static final String VERSION_CONTENT = "本地版本:{localVersion}\n最新版本:{newVersion}\n升级内容:{content}";
 
     /**
+     * Fills VERSION_CONTENT: localVersion goes into {localVersion}, newVersion into {newVersion}
+     * and content into {content}. Brace parts inside the values are kept as they are.
+     */
+    public static String formatVersionContent(String localVersion, String newVersion, String content) {
+        return fillTemplate(VERSION_CONTENT,
+                "localVersion", localVersion,
+                "newVersion", newVersion,
+                "content", content);
+    }
+
+    /**
      * 筛选的排行列表 提示信息
      */
     public static final String SIFTLIST_MESSAGE = "亲，已选{paramNum}个条件，共筛选出{itemNum}个楼盘";
+
+    /**
+     * Fills SIFTLIST_MESSAGE: paramNum goes into {paramNum} and itemNum into {itemNum}.
+     */
+    public static String formatSiftListMessage(int paramNum, int itemNum) {
+        return fillTemplate(SIFTLIST_MESSAGE, "paramNum", paramNum, "itemNum", itemNum);
+    }
 
     /**
      * Key for a first-start flag. The string must stay exactly as written so that a value already
      * stored under it is still found.
      */
     public static final String ISFRIST_START = "isFristStart";
+
+    /**
+     * Replaces each brace part of a template in a single pass. Pairs are given as name, value,
+     * name, value and so on. Brace parts whose name is not among the pairs stay as written, an
+     * opening brace without a closing one is copied as it is, and text that comes from a value is
+     * never scanned again.
+     */
+    public static String fillTemplate(String template, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name and value");
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(template, pos, open);
+            int index = indexOfName(pairs, template.substring(open + 1, close));
+            if (index < 0) {
+                result.append(template, open, close + 1);
+            } else {
+                result.append(pairs[index + 1]);
+            }
+            pos = close + 1;
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the name in the name and value pairs, or -1 if it is not there.
+     */
+    private static int indexOfName(Object[] pairs, String name) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (name.equals(pairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
